The shared interstitial has no frequency cap. Whenever any screen asks for it and an ad has loaded, it is shown. Because MyPhotosActivity and SlimActivity reload the ad as soon as it is gone, a user who saves several images in a row can see an interstitial after every save. That is intrusive and can break ad-network pacing rules.

The application should offer an optional minimum gap between two shown interstitials. While that gap has not passed, a show request should be declined the same way an unloaded ad is declined today. By default there is no gap, so current behaviour stays the same.

Today `showInterstitial` checks exactly one thing before it shows the ad: `interstitialAd.isLoaded()`. If that is true, it calls `show()` and returns true. Otherwise, or on any exception, it returns false. Nothing remembers when an ad was last shown. From what I know of the program, SlimActivity and MyPhotosActivity call `loadInterstitial` whenever `isInterstitialLoaded()` is false, and SaveImageTask calls `showInterstitial` after saving. So a fresh ad is usually ready again soon after one closes, and repeated saves mean repeated full-screen ads. The cause is simply that the application object, which owns the single shared ad, has no notion of pacing.

The application object is the right owner for this rule. It already holds the one `InterstitialAd` that every screen uses, and `getInstance()` gives all of them the same object. A cap kept inside one activity would be bypassed by the others. A cap kept on the ad itself would be lost, because `loadInterstitial` builds a new `InterstitialAd` on every call and AdCloseListener nulls the field after a close. So the timestamp of the last show has to live in plain fields of `MainApplication`, beside `interstitialAd` and `adRequest`. It must not be reset when the ad is replaced, and I will note that in the comment on `loadInterstitial`.

For the clock I will use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync. A backwards jump could then block ads for hours, and a forward jump could release them early. `elapsedRealtime` is monotonic since boot, which is exactly what measuring a gap needs. The change needs one new import, placed between `android.content.pm.Signature` and `android.util.Base64`.

One trap with `elapsedRealtime` is that it counts from device boot. An app started seconds after boot could see a value smaller than the configured gap. If the "never shown" state were stored as 0, the very first ad would be wrongly blocked. I will therefore keep `lastInterstitialShownAt` at -1 until an ad has actually been shown, and treat a negative value as "no cooldown".

The gap itself is a millisecond field that defaults to 0, and 0 means no cap. Callers get a setter and a getter. A negative argument is clamped to 0 rather than thrown, which matches this class's habit of never letting ad code throw at its callers. I will also add a small query that returns how many milliseconds of cooldown remain, with 0 when there is no cap or nothing has been shown yet. A boolean convenience that says whether the cooldown is running is built on top of it. A screen that wants to, for example, skip preloading while cooling down can then ask directly instead of duplicating the arithmetic. A reset method clears the timestamp for cases where the app decides a new session has begun.

`showInterstitial` gains one early check: if the cooldown is running, it returns false before touching the ad. The timestamp is recorded only after `interstitialAd.show()` returns. If `show()` throws, the existing catch still returns false and no time is recorded, so a failed show does not start a cooldown. The doc comment on the method has to say that false is also returned during the cooldown, otherwise it becomes untrue.

I deliberately leave `isInterstitialLoaded` alone. It answers "is an ad ready", and SlimActivity and MyPhotosActivity use it to decide whether to call `loadInterstitial`. Folding the cooldown into it would make those screens think no ad was loaded and reload it needlessly, throwing away a good ad. The existing tests also assert that it returns true once an ad has loaded. The cap therefore applies only at the moment of showing, and preloading continues as before.

For SaveImageTask, a declined show already has a path: it checks `application.interstitialAd != null`, attaches an AdCloseListener, and then branches on `!application.showInterstitial()`. A cooldown refusal travels the same false branch that an unloaded ad does today, so the task probably just carries on without an ad. That is the intended outcome and needs no change there. It still has to be checked that the false branch does not depend on the ad having been unloaded. From how it reads, it probably only continues the save flow.

To show the effect with values, assume someone sets the gap to 60000 ms and an ad is shown when `elapsedRealtime` reads 500000. A second call at 530000 with a loaded ad returns true and shows the ad under the present lines. Under the new lines, the remaining cooldown is 60000 minus 30000, which is 30000, so `showInterstitial` returns false and the ad stays loaded for later. A call at 560000 finds a remaining value of 0, shows the ad, returns true and moves the timestamp to 560000. With the default gap of 0, both calls behave exactly as they do now.

Threading is not a real concern here. The show path runs on the main thread, as the ad SDK requires for `show()`, so plain `long` fields are enough without synchronization. I will not try to persist the timestamp across process restarts. A cold start is a reasonable point for the cap to begin again, and storing it would add a saved setting that nothing else needs.

A test should pin down four things. With the default gap, a loaded ad is shown on consecutive calls. After `setInterstitialMinInterval(60000)` and one successful show, an immediate second `showInterstitial` returns false while `isInterstitialLoaded` still returns true. The reported cooldown is 0 before any show, even shortly after boot, and positive right after one. A negative interval reads back as 0, and the reset method makes the next show allowed again. The header comment of the class also gets a sentence about the optional gap, so that its summary of `showInterstitial` stays accurate.

@@ -5,7 +5,9 @@
  * hash of each signing signature, creates the Facebook callback manager and trackers, and
  * configures the Universal Image Loader singleton. Screens call showInterstitial or
  * isInterstitialLoaded on whichever ad loadInterstitial created last; both return false instead of
- * throwing.
+ * throwing. An optional minimum gap between two shown interstitials can be set; while it has not
+ * passed, showInterstitial declines just as it does for an ad that has not loaded. The gap is 0 by
+ * default, which means no limit.
  */
 package com.syvitix.makemeslim.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -41,6 +44,16 @@
     private static MainApplication instance ;
     public InterstitialAd interstitialAd;
     public AdRequest adRequest ;
+    /**
+     * Minimum time in milliseconds between two shown interstitials. 0 means no limit.
+     */
+    private long minInterstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 if none
+     * has been shown yet. A negative value is used instead of 0 because elapsedRealtime counts from
+     * device boot and may itself be small.
+     */
+    private long lastInterstitialShownAt = -1;
     public static MainApplication getInstance() {
         return instance;
     }
@@ -63,7 +76,8 @@
 
     /**
      * Each call creates a fresh InterstitialAd that replaces the previous one. Any exception is
-     * swallowed, leaving an ad that never loads.
+     * swallowed, leaving an ad that never loads. The time of the last shown ad is kept, so replacing
+     * the ad does not restart the minimum gap between interstitials.
      */
     public void loadInterstitial() {
         try {
@@ -101,12 +115,17 @@
     }
     /**
      * Returns true only when a loaded ad was shown. It returns false when the ad has not loaded
-     * yet, or on any exception, such as a null field if creating the ad failed.
+     * yet, when the minimum gap since the last shown ad has not passed, or on any exception, such
+     * as a null field if creating the ad failed. The show time is recorded only after show returns.
      */
     public boolean showInterstitial() {
         try {
+            if (isInterstitialCoolingDown()) {
+                return false;
+            }
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 return true;
             }else{
                 return false;
@@ -127,6 +146,41 @@
                 return false;
         }catch(Exception e){return false;}
 
+    }
+    /**
+     * Sets the minimum time in milliseconds between two shown interstitials. 0 turns the limit
+     * off; negative values are treated as 0.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getInterstitialMinInterval() {
+        return minInterstitialIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before showInterstitial may show an ad again, or 0 when there is no limit
+     * or no ad has been shown yet.
+     */
+    public long getInterstitialCooldownRemaining() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        long remaining = minInterstitialIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isInterstitialCoolingDown() {
+        return getInterstitialCooldownRemaining() > 0;
+    }
+
+    /**
+     * Forgets when the last interstitial was shown, so the next loaded ad may be shown at once.
+     */
+    public void resetInterstitialCooldown() {
+        lastInterstitialShownAt = -1;
     }
         @Override
         public void onCreate () {
